The Arabic layout always puts Arabic-Indic digits on its number row. Many Arabic-speaking users type Western digits for phone numbers, prices and codes, and today they cannot get them from this layout without switching to another one. The layout should let the creator choose Western digits 1 to 0 on the number row. Each key should keep its key code and shifted symbol, and the rest of the layout should stay as it is. Creating the layout with only a context must still give exactly today's Arabic-Indic number row. Callers should also be able to ask which digit set a layout instance uses.

Right now `numberRow` is a public final field with an inline initialiser of twelve `CharKey` entries. Codes 30 to 39 carry the Arabic-Indic digits "\u0661" through "\u0669" and then "\u0660". Codes 45 and 46 carry "-" and "=". Every key is fixed when the instance is built, and the only constructor takes a `Context` and passes it up. Nothing lets a user of this layout get the Western digits, even though the shifted symbols on the same keys are already ordinary ASCII characters like "!", "@" and "#".

I want the choice made once, at construction, because the class already builds its rows once per instance and the getters hand back the same array each time. A setter that swaps the row later would break that. A caller holding the array from `getNumberRow()` would keep the old one, and the test that two calls to `getHomeRow()` give the same object shows that identity is expected. So the digit choice belongs in a constructor argument, and `numberRow` stays final.

That means `numberRow` can no longer be a field initialiser. It has to be assigned in a constructor that knows the flag. I add a second constructor taking the `Context` and a `westernDigits` boolean. The existing single-argument constructor delegates to it with false. Existing callers, including the example that builds the layout from a `ContextWrapper` and the test built from the Robolectric application, then get exactly the Arabic-Indic row they get today. The test's check that `getNumberRow()[0]` is code 30 with "\u0661" and "!" still holds.

I also considered a second full array with Western digits and picking one of the two. That duplicates twelve key codes and shifted strings, and the two copies could drift apart. I prefer one private static builder, `buildNumberRow(boolean)`. It keeps one constructor call per key, so the file's promise that editing a key means changing one constructor call still holds. Only the first string of the ten digit keys becomes a conditional between the Western digit and its Arabic-Indic escape. The `-` and `=` keys at codes 45 and 46 do not depend on the flag at all.

The shifted strings stay exactly as they are in both modes. That includes "\u066a" on code 34 and the swapped ")" on 38 and "(" on 39, which match the right-to-left layout. Changing them would be a separate decision from the digit set. A user picking Western digits is asking about digits, not about which parenthesis sits on which key. Key codes also stay the same, since whatever reads them probably maps them to physical keys.

Field order needs care. The other three rows keep their field initialisers. Java runs those after the `super(context)` call in the two-argument constructor. The single-argument constructor delegates with `this(...)`, so the initialisers run only once, inside the delegated call. The assignment of `numberRow` comes after `super(context)`. The builder is static and touches no instance state, so nothing reads a half-built object. The old constructor comment says all row arrays are field initialisers, which becomes false, so I rewrite it to say the number row is built in the constructor. The comment on the number row itself moves to the builder and is adjusted so its remark about escape sequences covers only the Arabic-Indic form. I also extend the header comment so a reader learns the digit option exists and that only the digit strings change.

Callers may need to know which digit set a given instance shows, for example to label it in a settings list. So I store the flag in a private final field and add a small public getter next to `getNumberRow()`. It is additive, so no existing call changes.

Here are two examples. With `new ArabicKeyboardLayout(context)`, both before and after the change, element 0 of the number row is code 30 with "\u0661" and "!". Element 9 is code 39 with "\u0660" and "(", and the getter reports false. With `new ArabicKeyboardLayout(context, true)`, element 0 is code 30 with "1" and "!". Element 4 is code 34 with "5" and "\u066a". Element 9 is code 39 with "0" and "(". Element 10 is still code 45 with "-" and "_", and the getter reports true. The top, home and bottom rows are identical in both cases, including the two backslash keys at codes 49 and 100.

For tests, I would pin down several things. The default constructor still yields the Arabic-Indic first strings for all ten digit keys. The Western variant yields "1" to "9" then "0" on codes 30 to 39. The shifted strings and key codes match between the two variants key by key. The other three rows are unaffected. Repeated `getNumberRow()` calls return the same array in both modes, matching the identity the test already expects of the home row.

One edge stays as before: the getters still return the live arrays, so writing into the number row changes that instance. I leave that alone because callers rely on getting the same array back, and the header comment already documents it.

@@ -3,7 +3,9 @@
  * built once per instance and returned by the matching getter. Each CharKey gets a byte key code,
  * a first string, a second string, null and the value 16, so editing a key means changing one
  * constructor call in the right array. The getters return the arrays themselves, so a caller that
- * writes into one changes this instance's layout.
+ * writes into one changes this instance's layout. The number row holds Arabic-Indic digits unless
+ * the layout is constructed with westernDigits set, in which case only the digit strings change;
+ * key codes and shifted strings stay the same.
  */
 package unnamed;
 
@@ -43,23 +45,10 @@
       new CharKey((byte)49, "\\", "|", null, 16)
    };
    /**
-    * Most first strings here are escape sequences, but the last two keys have plain strings; codes
-    * 30 to 39 run in order, then come 45 and 46.
+    * Set in the constructor from buildNumberRow, so it follows the digit choice made there.
     */
-   public final KeyDef[] numberRow = new KeyDef[]{
-      new CharKey((byte)30, "\u0661", "!", null, 16),
-      new CharKey((byte)31, "\u0662", "@", null, 16),
-      new CharKey((byte)32, "\u0663", "#", null, 16),
-      new CharKey((byte)33, "\u0664", "$", null, 16),
-      new CharKey((byte)34, "\u0665", "\u066a", null, 16),
-      new CharKey((byte)35, "\u0666", "^", null, 16),
-      new CharKey((byte)36, "\u0667", "&", null, 16),
-      new CharKey((byte)37, "\u0668", "*", null, 16),
-      new CharKey((byte)38, "\u0669", ")", null, 16),
-      new CharKey((byte)39, "\u0660", "(", null, 16),
-      new CharKey((byte)45, "-", "_", null, 16),
-      new CharKey((byte)46, "=", "+", null, 16)
-   };
+   public final KeyDef[] numberRow;
+   private final boolean westernDigits;
    public final KeyDef[] topRow = new KeyDef[]{
       new CharKey((byte)20, "\u0636", "\u064e", null, 16),
       new CharKey((byte)26, "\u0635", "\u064b", null, 16),
@@ -76,11 +65,21 @@
    };
 
    /**
-    * Only passes the context up; the row arrays are field initialisers, so they exist before any
-    * getter can be called.
+    * Keeps the Arabic-Indic digits on the number row.
     */
    public ArabicKeyboardLayout(Context context) {
+      this(context, false);
+   }
+
+   /**
+    * Passes the context up and builds the number row; the other row arrays are field initialisers,
+    * so all four exist before any getter can be called. With westernDigits set, the number row
+    * carries 1 to 0 instead of the Arabic-Indic digits.
+    */
+   public ArabicKeyboardLayout(Context context, boolean westernDigits) {
       super(context);
+      this.westernDigits = westernDigits;
+      this.numberRow = buildNumberRow(westernDigits);
    }
 
    @Override
@@ -98,8 +97,37 @@
       return this.numberRow;
    }
 
+   /**
+    * Whether the number row carries Western digits instead of Arabic-Indic ones.
+    */
+   public final boolean usesWesternDigits() {
+      return this.westernDigits;
+   }
+
    @Override
    public final KeyDef[] getTopRow() {
       return this.topRow;
    }
+
+   /**
+    * In the Arabic-Indic form most first strings are escape sequences, but the last two keys have
+    * plain strings; codes 30 to 39 run in order, then come 45 and 46. Only the digit strings depend
+    * on westernDigits; the key codes and the shifted strings are the same either way.
+    */
+   private static KeyDef[] buildNumberRow(boolean westernDigits) {
+      return new KeyDef[]{
+         new CharKey((byte)30, westernDigits ? "1" : "\u0661", "!", null, 16),
+         new CharKey((byte)31, westernDigits ? "2" : "\u0662", "@", null, 16),
+         new CharKey((byte)32, westernDigits ? "3" : "\u0663", "#", null, 16),
+         new CharKey((byte)33, westernDigits ? "4" : "\u0664", "$", null, 16),
+         new CharKey((byte)34, westernDigits ? "5" : "\u0665", "\u066a", null, 16),
+         new CharKey((byte)35, westernDigits ? "6" : "\u0666", "^", null, 16),
+         new CharKey((byte)36, westernDigits ? "7" : "\u0667", "&", null, 16),
+         new CharKey((byte)37, westernDigits ? "8" : "\u0668", "*", null, 16),
+         new CharKey((byte)38, westernDigits ? "9" : "\u0669", ")", null, 16),
+         new CharKey((byte)39, westernDigits ? "0" : "\u0660", "(", null, 16),
+         new CharKey((byte)45, "-", "_", null, 16),
+         new CharKey((byte)46, "=", "+", null, 16)
+      };
+   }
 }
